Turning a JSON object into a string map only works for its top level. A nested object or array ends up as one value holding its JSON text, so anyone who needs a field inside it must parse that text again. Please offer a conversion that reaches every nested value and gives each its own entry, with a key showing where it sits in the document. Different values must never end up under the same key, even when names contain path punctuation, and empty objects and arrays should not vanish. The existing conversions must keep returning what they return today.

The conversion in place today walks the top-level keys and does map.put(key, jsonObject.optString(key)) for each one. That is fine for strings and numbers, but optString on a nested object or array gives its serialized text. The map is flat only in the sense that structure is squashed into a string, and the caller has to feed that string back into a parser to get at a field inside it.

Take {"user":{"name":"ann","tags":["x","y"]},"n":1}. Today the result has two entries: "n" maps to "1", and "user" maps to the JSON text of the whole inner object. What I want is four entries: "n" to "1", "user.name" to "ann", "user.tags[0]" to "x" and "user.tags[1]" to "y". Dots for object members and bracketed indexes for array items are the notation most people would read without explanation.

I don't want to change jsonToMap itself. Its comment promises that only top-level keys are copied and that nested values come back in string form, and callers probably rely on that, for example by looking up a top-level name directly. jsonToSortedMap builds on it too, so changing it would alter both results. A separate public method, jsonToFlatMap, leaves both alone, and the comment on jsonToMap can point to it. The file's opening comment says that the other static methods return fixed values, which would stop being true, so it has to mention the new method as well.

The awkward part of path keys is collisions. With {"a.b":1,"a":{"b":2},"c":[]}, plain joining produces "a.b" for both numbers, and whichever comes later in the key iteration silently replaces the other. I could document that as a limitation, but losing a value depending on iteration order is a nasty thing to hand to a caller. Instead I put a backslash before any backslash, dot or opening bracket that occurs inside a name. The literal name then becomes a\.b with value "1", the nested one is a.b with value "2", and the two stay apart. The backslash has to be doubled first, otherwise the ones introduced for dots and brackets would be escaped again. A closing bracket needs no treatment, because an index can only start at an unescaped opening one.

The cost is that a top-level name containing a dot does not appear verbatim in the new map, whereas jsonToMap keeps it as it is. That is a visible difference between the two methods, so it belongs in the method comment. Names without those three characters look the same as before.

Empty containers need a decision as well. In the example above, "c" has no items, so a plain recursion would produce nothing for it and the key would disappear. I treat an empty object or array as a leaf, which leaves "c" mapped to "[]", the same as jsonToMap gives now. An object with no keys at all simply gives an empty map; I see no reason to copy the null that jsonToSortedMap returns in that case.

Leaf text should come from optString on the object or array that holds the value, not from calling toString on the value itself. That way a JSON null or a number is rendered by the same library call that jsonToMap uses for object members, and I don't introduce a second convention for nulls. I also want to ask for that text only once I know the value is a leaf: calling optString on every container on the way down would serialize each subtree again at every level. So the nested step reports whether it descended, and its caller stores the text only when it did not.

An empty name is legal in JSON, so the root can't be recognised by testing whether the path so far is empty. Passing a prefix that already ends in its dot avoids the question: the root passes an empty prefix, and a member "x" inside an object stored under the empty name becomes ".x". A real top-level name ".x" is escaped, so those two don't clash either. I leave out a sorted twin, since a caller who wants order can put the result into a TreeMap.

Tests should pin the two examples above, including the escaped key and the surviving "[]". Beyond those I would cover arrays inside arrays, such as {"m":[[1],[2,3]]} giving "m[0][0]", "m[1][0]" and "m[1][1]", an object inside an array, names containing a backslash or an opening bracket, the empty name, and a null leaf compared with what jsonToMap returns for the same value. A check that jsonToMap still returns the serialized text for a nested object would guard the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Converts an org.json object into flat string maps, optionally ordered by key. jsonToSortedMap
- * builds on jsonToMap and copies its entries into a TreeMap sorted by KeyComparator; the other
- * static methods return fixed values.
+ * builds on jsonToMap and copies its entries into a TreeMap sorted by KeyComparator;
+ * jsonToFlatMap descends into nested objects and arrays; the remaining public static methods
+ * return fixed values.
  */
 package app.util2;
 
@@ -11,13 +12,15 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ExtManager {
 
     /**
      * Only top-level keys are copied; optString turns each value, including nested objects, arrays
-     * or numbers, into its string form. jsonObject must not be null.
+     * or numbers, into its string form. Use jsonToFlatMap to reach nested values. jsonObject must
+     * not be null.
      */
     public static Map<String, String> jsonToMap(JSONObject jsonObject) {
         Map<String, String> map = new HashMap<>();
@@ -28,6 +31,18 @@
             String key = keys.next();
             map.put(key, jsonObject.optString(key));
         }
+        return map;
+    }
+
+    /**
+     * Gives every nested value its own entry, keyed by its path, such as "user.tags[0]". A
+     * backslash, '.' or '[' inside a name is preceded by a backslash, so different values never
+     * share a key. Values are read with optString; an empty object or array is kept as one entry.
+     * jsonObject must not be null.
+     */
+    public static Map<String, String> jsonToFlatMap(JSONObject jsonObject) {
+        Map<String, String> map = new HashMap<>();
+        flattenObject("", jsonObject, map);
         return map;
     }
 
@@ -43,6 +58,38 @@
             return result;
         }
         return null;
+    }
+
+    private static void flattenObject(String prefix, JSONObject object, Map<String, String> map) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String path = prefix + key.replace("\\", "\\\\").replace(".", "\\.").replace("[", "\\[");
+            if (!flattenNested(path, object.opt(key), map)) {
+                map.put(path, object.optString(key));
+            }
+        }
+    }
+
+    /**
+     * Returns false and leaves map untouched when value is a plain value or an empty container.
+     */
+    private static boolean flattenNested(String path, Object value, Map<String, String> map) {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            flattenObject(path + ".", (JSONObject) value, map);
+            return true;
+        }
+        if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String itemPath = path + "[" + i + "]";
+                if (!flattenNested(itemPath, array.opt(i), map)) {
+                    map.put(itemPath, array.optString(i));
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
 
